A dialog held as BaseDialog is injected only with what BaseDialog declares, even when its concrete class has its own inject overload, so its own dependencies stay unset. Shared code needs a way to inject any supported dialog according to its actual class. Existing inject calls must behave as before.

Kotlin picks an inject overload from the static type of the argument. Code that holds a dialog in a BaseDialog variable therefore always reaches inject(target: BaseDialog), and the comment on that overload says that only what BaseDialog declares is visible through it. The dialogs avoid this by passing themselves: ResendInvitationDialog, for example, calls appComponent.inject(this), where the static type is the concrete class. A shared helper that receives different dialogs has no such option and would have to write its own type checks.

I want one function, injectDialog, that checks the runtime class and then calls the matching overload through a smart cast. It has to be an extension rather than a member of AppComponent. DaggerAppComponent is a Java class that implements the interface, so a new member would probably require a body there too, even if the Kotlin side had a default one. The separate name matters as well, because a member called inject that accepts BaseDialog would win over an extension with the same name.

The parameter is Any because I have not confirmed that every dialog with an overload extends BaseDialog, and an is check between unrelated classes does not compile. The price is that a wrong argument is caught only at runtime, so the else branch throws IllegalArgumentException with the class name instead of silently skipping injection. The BaseDialog branch comes after all the concrete ones, since otherwise it would catch their instances first. PrimaryArtistConfirmDialog is checked before PrimaryArtistDialog, which stays correct even if the first extends the second.

Take a ResendInvitationDialog stored as BaseDialog, which it probably extends: inject binds to the BaseDialog overload today and will keep doing so, while injectDialog reaches inject(target: ResendInvitationDialog). A BaseDialog subclass without its own overload still ends up at inject(target: BaseDialog), and a String makes injectDialog throw. A test with a recording AppComponent should pin down the overload chosen for each concrete dialog, the BaseDialog fallback and the exception. A dialog that gains an overload later also needs a branch here, so the new comment says so.

@@ -113,7 +113,8 @@
     /**
      * This is the one overload for a base type. A dialog subclass without its own overload
      * resolves here and is handled with BaseDialog as its static type, so only what BaseDialog
-     * declares is visible through this call.
+     * declares is visible through this call. Use [injectDialog] when the concrete class is known
+     * only at runtime.
      */
     fun inject(target: BaseDialog)
     /**
@@ -250,3 +251,22 @@
     val firebaseVariables: FirebaseVariables
     val analytics: AppAnalytics
 }
+
+/**
+ * Injects a dialog by its runtime class instead of its static type. A dialog that gets its own
+ * overload above needs a branch here too, placed before the BaseDialog one.
+ */
+fun AppComponent.injectDialog(target: Any): Unit = when (target) {
+    is DebugDialog -> inject(target)
+    is RemoveFromTeamDialog -> inject(target)
+    is ResendInvitationDialog -> inject(target)
+    is RoleUpdateDialog -> inject(target)
+    is SocialUpdateDialog -> inject(target)
+    is DowngradingDialog -> inject(target)
+    is PrimaryArtistConfirmDialog -> inject(target)
+    is PrimaryArtistDialog -> inject(target)
+    is RBLanguagePickerDialog -> inject(target)
+    is RBSplitsSelectUsersDialog -> inject(target)
+    is BaseDialog -> inject(target)
+    else -> throw IllegalArgumentException("No dialog overload for ${target.javaClass.name}")
+}
